The gift dialog repeats one-time view set-up every time it resumes. Each return to the foreground marks the view focusable again, installs the back-key listener again and requests focus, even when nothing has changed. View creation also sets the dialog non-cancellable twice and fetches the root view again for each button lookup. Please make resuming do only the work that a resume can need, and keep creation free of repeated steps. Users must notice no difference: back stays swallowed, touches outside do not close the dialog, and both buttons behave as they do today.

The resume path of this dialog is the one that runs repeatedly. A fragment's view is created once and can then be resumed many times, for example whenever the user switches to another app and comes back. Work placed in onResume is therefore paid for on every return, while work in onViewCreated is paid for once per view. I want each step to sit where its result actually has to be renewed.

At present onResume attaches the presenter, calls super.onResume(), and then does three things to the view if it is not null. It sets isFocusableInTouchMode to true, calls requestFocus(), and installs a View.OnKeyListener that returns true for KeyEvent.KEYCODE_BACK and false for every other key. Of these three, only focus can plausibly be different at the next resume. The focusable flag and the listener are properties of the View object, and they survive pause and resume.

I should be honest about the size of the gain. The key listener lambda captures nothing, so Kotlin can reuse a single instance, and I do not claim an allocation saved per resume. What goes away is the repeated setter calls, the repeated lookups through view!!, and a focus request that walks the view's ancestors for no result. Each of these is small, but all of them run on the main thread while the screen is coming back, and none of them achieves anything the second time.

The creation path has its own repetition. onViewCreated sets isCancelable to false and then, if the dialog and its window exist, calls setCancelable(false) on the dialog too. DialogFragment's own setter already forwards the value to its dialog when there is one, so the second call sets the same state again. Keeping the fragment property is the right choice of the two, because the fragment also applies that value to a dialog it creates later.

The button set-up calls requireView() separately for each findViewById, although onViewCreated has just received that very view as a parameter. Passing it into initListeners avoids two getter calls with their null checks. It also makes it plain that the listeners belong to the view that has just been created. The lookups themselves remain, one for each button, since each button needs its own reference and each lookup happens only once per view.

So the focusable flag and the key listener move into a small private function, initBackKey, which onViewCreated calls with its view parameter. What remains in onResume after super.onResume() is a single check: if the view exists and is not focused, it requests focus. I test isFocused rather than hasFocus because hasFocus is also true when a child holds the focus. In that case the present code would ask for focus on the root, so the new code has to ask as well.

I considered moving the focus request to onViewCreated along with the rest, which would leave onResume with only the presenter. That would be wrong. At creation time the view is not yet attached to the dialog's window, and focus can move to another view later on. The back key reaches the listener only through the focused view, so every resume still has to make sure that the root has focus. Requesting it only when it is missing keeps that guarantee and skips the useless case.

I also considered attaching the presenter once in onViewCreated, since the comment beside attachView says that repeated resumes only reassign the same view. I leave it in onResume. The presenter is injected, and the moment of injection is probably decided by the base class. Reading it at an earlier lifecycle stage could therefore fail if injection happens late. Saving one reassignment is not worth that risk.

Take a user who opens the dialog and then leaves and returns three times, which gives one view creation and four resumes. Today isFocusableInTouchMode is set four times, setOnKeyListener is called four times and requestFocus() is called four times. With the new arrangement the first two happen once each. If the root keeps its focus between visits, requestFocus() also runs only once, on the first resume, because the later three find isFocused already true.

The key handling gives the same answers as before. For KeyEvent.KEYCODE_BACK the present listener goes into its if branch and returns true, so the event is consumed. For KeyEvent.KEYCODE_VOLUME_UP it goes into the else branch and returns false, so the platform handles the key. The new listener returns the comparison keyCode == KeyEvent.KEYCODE_BACK directly, which is true for the first key and false for the second. The key action is ignored in both forms, so the down and up events are treated alike.

The listener is now installed slightly earlier, before the first resume instead of during it. That should have no visible effect, because the root gets its focus request in onResume just as it does now, and a key listener on an unfocused view receives nothing. If the fragment's view is destroyed and built again, onViewCreated runs for the new view, so the new root gets its own flag and listener. A resume without a view still does nothing beyond the presenter and the superclass call.

One assumption still has to be checked: that the base class does not install its own key listener on this view in its onResume. Today such a listener would be overwritten on each resume, whereas now it would win. A dialog base class probably does nothing of the kind, but reading its onResume settles the question. The same reading would show whether it overrides the cancelable setter, which I assume it does not.

Nothing changes for the host. MenuFragment creates the dialog through getInstance with an IOnSelectOption object, and neither of them is touched. The click handlers keep their bodies, so the analytics calls, the host call and the dismissal keep their order. The comment at the top of the source does need correcting, because it says that the key listener is set in onResume. It should now say that this set-up happens once per created view and that a resume only attaches the presenter and restores lost focus.

A test should move the fragment through several pause and resume cycles and check after each one that the root is focused and that a back key event is consumed, while another key is not. A second case should give focus to a different focusable view before resuming and check that the root takes it back, since that is the branch the new condition must not skip. A third should check that the dialog stays open after a touch outside it, which covers relying on isCancelable alone.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable gift dialog that can only be closed with its two buttons: redeem hands
  * off to the host's IOnSelectOption callback, and later just closes. Each click goes through the
  * Dagger-built GiftPresenter for analytics. The presenter is attached to this view on every resume
- * and detached on destroy. Back presses are swallowed by the key listener set in onResume, and
- * closing by touch is disabled in onViewCreated.
+ * and detached on destroy. Back presses are swallowed by a key listener. That listener and the
+ * non-cancellable state are set up once per created view, in onViewCreated, so a resume only
+ * attaches the presenter and gives the view its focus back when it does not hold it.
  */
 package com.calvonia.android.ui.dialogs.gift
 
@@ -72,14 +73,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated")
-        // Sets both the fragment flag and the dialog's own flag, so neither back nor a touch
-        // outside closes the dialog.
+        // The fragment passes this flag on to its dialog, so neither back nor a touch outside
+        // closes the dialog and the dialog's own flag needs no second call.
         isCancelable = false
-        if (dialog != null && dialog!!.window != null) {
-            dialog!!.setCancelable(false)
-        }
         initData()
-        initListeners()
+        initBackKey(view)
+        initListeners(view)
     }
 
     override fun onResume() {
@@ -87,18 +86,13 @@
         // reassign the same view.
         presenter.attachView(this)
         super.onResume()
-        if (view != null) {
-            // The view must hold focus, or the key listener below never receives the back key.
-            view!!.isFocusableInTouchMode = true
-            view!!.requestFocus()
-            // Consume the back key so the dialog can only be closed through its buttons
-            view!!.setOnKeyListener(View.OnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return@OnKeyListener true
-                } else {
-                    return@OnKeyListener false
-                }
-            })
+        // The view must hold focus, or the key listener set in initBackKey never receives the
+        // back key. Focus is the only part of that set-up that can be lost between two resumes.
+        // isFocused rather than hasFocus, because a focused child would take the key instead.
+        view?.let { root ->
+            if (!root.isFocused) {
+                root.requestFocus()
+            }
         }
     }
 
@@ -107,8 +101,12 @@
         super.onDestroy()
     }
 
-    private fun initListeners() {
-        val btnGiftGet = requireView().findViewById<CardView>(R.id.dialogFragmentGift_getgift)
+    /**
+     * Looks up both buttons in root, the view that onViewCreated has just received, and sets
+     * their click listeners. Runs once per created view.
+     */
+    private fun initListeners(root: View) {
+        val btnGiftGet = root.findViewById<CardView>(R.id.dialogFragmentGift_getgift)
         // Logs the redeem and calls the host only when a callback is set; the dialog is dismissed
         // afterwards in either case.
         btnGiftGet.setOnClickListener {
@@ -121,7 +119,7 @@
             dialog?.dismiss()
         }
 
-        val btnGiftNotThanks = requireView().findViewById<TextView>(R.id.buttonGiftDialogLater)
+        val btnGiftNotThanks = root.findViewById<TextView>(R.id.buttonGiftDialogLater)
         // Logs the event and dismisses, with no callback to the host.
         btnGiftNotThanks.setOnClickListener {
             presenter.eventClickLater()
@@ -139,6 +137,20 @@
     ) = ToastUtils().callToast(context, message, numberError)
 
     private fun initData() {}
+
+    /**
+     * Prepares root to swallow the back key. Runs once per created view, because the focusable
+     * flag and the listener both stay on the view through pause and resume. The focus itself is
+     * requested in onResume.
+     */
+    private fun initBackKey(root: View) {
+        // Without this flag the view cannot take focus while the device is in touch mode.
+        root.isFocusableInTouchMode = true
+        // Consume the back key so the dialog can only be closed through its buttons
+        root.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
+    }
 
     override fun hideProgress() {
     }
